Seeking and playback state on the names audio screen are unreliable. Dragging the seek bar jumps the audio on every touch movement, using a position that trails the finger by one event, and the once-per-second progress refresh keeps pulling the thumb back mid-drag. Seek targets are also rounded down to whole hundredths of the track. After the track plays to the end and is replayed, buffering progress no longer shows. Leaving the screen pauses audio but leaves the slider cycling, and rotating the device restarts playback from zero. The player should seek where the user lets go, and keep its position and controls consistent.

Seeking today goes through an OnTouchListener on the seek bar. Every touch event calls mediaPlayer.seekTo with mediaPlayer.getDuration() / 100 * getProgress() and then returns false so the SeekBar handles the touch itself. Because a view's touch listener runs before its own touch handling, getProgress() still holds the value from before the event being delivered. The audio is therefore seeked on the down event, on every move, and on release, each time to where the thumb was one event earlier. A drag produces a stream of seeks, and the final one can miss the spot where the finger lifted if it moved after the last move event.

The arithmetic adds its own error. Dividing the duration by 100 before multiplying drops the remainder, so for a 90,550 ms track at 50 the current code seeks to 905 * 50 = 45,250 ms rather than 45,275 ms. The loss grows with the percentage and is always toward the start.

While a drag is under way nothing stops the update loop. updateProgress posts progressUpdater every 1000 ms while the player is playing, and each run calls seekBar.setProgress with the playing position, so the thumb can snap back under the user's finger halfway through a drag.

I want the seek bar to report through an OnSeekBarChangeListener instead. onStartTrackingTouch marks that the user is dragging and removes the pending progressUpdater. onProgressChanged with fromUser true only moves the elapsed time text to follow the thumb while dragging. onStopTrackingTouch clears the flag and seeks once, to the progress actually under the finger. A change that arrives with fromUser true but without a drag, such as a key press, seeks at once. Changes the code makes itself, from updateProgress or the completion reset, come with fromUser false and never seek. That keeps the update loop from feeding back into playback.

The conversion from percentage to milliseconds moves into its own helper that multiplies in long before dividing by 100. It keeps the percentage scale the rest of the class uses: updateProgress writes position / duration * 100, and the buffering listener writes a 0–100 value into the secondary progress. Reading seekBar.getMax() would be more general, but it would quietly disagree with updateProgress if the layout ever set a different maximum, so I stay with 100 on both sides. With the new helper the 90,550 ms example at 50 lands on 45,275 ms.

The seek itself goes into a helper as well. It sets the elapsed time to the target, removes any pending updater and calls updateProgress. If the player is playing, the loop restarts from the new place with exactly one callback pending. If it is paused, nothing is posted and the thumb stays where the user left it. Removing first matters for key-driven seeks, which can arrive while a callback is still queued; without it two loops would run side by side.

The second problem sits in the completion listener. It resets the views, calls reset, releasePlayer and preparePlayer, and then puts only the completion listener back on the new instance with setOnCompletionListener(this). The buffering listener was set once in onCreate on the first player, so after the first replay the secondary progress is never updated again. Rather than copy one more setter into the completion handler, I move both listeners into a private method that preparePlayer calls whenever it creates a player. Every instance, the first one included, then gets the same pair, and the explicit re-attach in the completion handler is no longer needed. The comment there, which says the listener is attached again to the new instance, has to be reworded to say that preparePlayer attaches the listeners. The completion parameter is renamed to player so it no longer shadows the field, and reset is called on it, which is the same object the old code reset.

The third problem is lifecycle pausing. onPause, onStop and onDestroy each repeat the same block: remove progressUpdater, pause, set the play icon. None of them stops the slider's auto-cycle, which the play button's pause branch does. After leaving and coming back, the audio is paused and the button shows play, yet the slider may still be turning. I gather the pause steps into one method that removes the callback, pauses, stops the auto-cycle and sets the play icon, all guarded by the player being non-null and playing. The button's pause branch and all three lifecycle methods call it, so they cannot drift apart again. The comment about removing the pending callback moves to that method. The onStop comment now speaks of this call rather than this branch.

The fourth problem is recreation. On rotation onDestroy calls releasePlayer, the new instance runs preparePlayer and the track starts again from zero. I save mediaPlayer.getCurrentPosition() in onSaveInstanceState. In onCreate, after preparePlayer, I pass it to a restore method that seeks the new player there and puts matching values on the seek bar and the elapsed time. I leave the player paused after a restore. onPause has already paused it before the state is saved, so resuming on its own would surprise the user, and the play icon is the layout's starting state anyway. A saved position of 0 or less is skipped, so a fresh start behaves as before. onSaveInstanceState is declared public, which is a legal widening whether or not the base activity overrides it.

One ordering point in onCreate matters. The comment there says preparePlayer must run before the listeners that dereference mediaPlayer, and with the player's own listeners now attached inside preparePlayer that stays true. The comment is updated to say so. The restore runs right after preparePlayer and before the seek bar listener is set. Its setProgress call comes with fromUser false in any case, so it could not trigger a seek either way.

Some edge cases. A tap on the bar without a drag still runs the start and stop tracking callbacks, so it seeks once to the tapped place. Dragging while paused moves the audio but starts no loop, because updateProgress checks isPlaying. Completion calls setProgress(0) with fromUser false and does not seek the player that is about to be released. Any progressUpdater still queued at completion runs against the new player, as it does today.

Callers are not affected. The activity is still started by a plain intent from the names screen. A test obtains the instance from an activity controller, and the public members it could touch, preparePlayer, releasePlayer, formatTime, updateProgress, loadNameArrays and progressUpdater, keep their signatures.

A test should pin down several things. Converting 50 on a 90,550 ms track gives 45,275. A programmatic setProgress causes no seek, while a stop-tracking callback seeks exactly once. After a completion the new player has a buffering listener, which shows up as secondary progress being updated. onPause stops the slider's auto-cycle and shows the play icon. Recreating the activity with a saved position of 30,000 on a 120,000 ms track leaves the player at 30,000 ms, the seek bar at 25 and the elapsed time at "0:30", still paused.

@@ -49,6 +49,17 @@
     SeekBar seekBar;
     TextView currentTimeText, totalTime;
 
+    /**
+     * Saved-state key for the playback position in milliseconds, so a recreated screen continues
+     * where the previous one was.
+     */
+    static final String KEY_POSITION = "playback_position";
+    /**
+     * True while the user drags the seek bar thumb; the progress loop is suspended meanwhile so it
+     * does not pull the thumb back to the playing position.
+     */
+    boolean userSeeking = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +79,18 @@
         slider.setIndicatorAnimation(IndicatorAnimationType.WORM);
         slider.setSliderTransformAnimation(SliderAnimations.DEPTHTRANSFORMATION);
         slider.setScrollTimeInMillis(1950);
-        // preparePlayer must run before the listeners below, since they dereference mediaPlayer.
+        // preparePlayer attaches the player's own listeners and must run before the ones below,
+        // since they dereference mediaPlayer.
         preparePlayer();
+        if (savedInstanceState != null) {
+            // The previous instance released its player, so only the saved position carries over.
+            restorePosition(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    // Removing the pending callback stops the once-per-second loop at once instead
-                    // of waiting for it to post again.
-                    handler.removeCallbacks(progressUpdater);
-                    slider.stopAutoCycle();
-                    playButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
+                    pausePlayback();
                 }else {
                     mediaPlayer.start();
                     slider.startAutoCycle();
@@ -88,44 +99,33 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Turns the bar's percentage into milliseconds, with integer division first: a
-                // 90,500 ms track at 50 seeks to 905 * 50 = 45,250 ms. Returning false leaves the
-                // touch to the SeekBar's own handling.
-                mediaPlayer.seekTo(mediaPlayer.getDuration() / 100 * ((SeekBar) view).getProgress());
-                currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                return false;
-            }
-        });
-        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                // The buffering percentage shares the 0–100 scale used for the main progress.
-                seekBar.setSecondaryProgress(i);
-            }
-
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                seekBar.setProgress(0);
-                playButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
-                currentTimeText.setText("00:00");
-                totalTime.setText("00:00");
-                slider.stopAutoCycle();
-
-                // The old player is released and a new one made, because preparePlayer only
-                // creates when the field is null. preparePlayer also writes the real duration into
-                // totalTime, replacing the "00:00" set above. The completion listener is attached
-                // again to the new instance, so later completions repeat this reset.
-                mediaPlayer.reset();
-                releasePlayer();
-                preparePlayer();
-                ListenNameAudioActivity.this.mediaPlayer.setOnCompletionListener(this);
-
-
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by updateProgress or the completion reset never seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // While the thumb is dragged only the elapsed time follows it; the audio
+                    // moves once the finger lifts.
+                    currentTimeText.setText(formatTime(progressToMillis(progress)));
+                } else {
+                    // Changes from keys or other input without a drag seek at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+                handler.removeCallbacks(progressUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekToProgress(bar.getProgress());
             }
         });
         loadAds();
@@ -157,6 +157,93 @@
             // at once.
             mediaPlayer = MediaPlayer.create(this,R.raw.names_slow_new);
             totalTime.setText(formatTime(mediaPlayer.getDuration()));
+            attachPlayerListeners();
+        }
+    }
+
+    /**
+     * Sets the buffering and completion listeners on the current player. Every player made by
+     * preparePlayer gets them, including the one created after a completion, so a replayed track
+     * keeps both.
+     */
+    private void attachPlayerListeners() {
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer player, int i) {
+                // The buffering percentage shares the 0–100 scale used for the main progress.
+                seekBar.setSecondaryProgress(i);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                seekBar.setProgress(0);
+                playButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
+                currentTimeText.setText("00:00");
+                totalTime.setText("00:00");
+                slider.stopAutoCycle();
+
+                // The old player is released and a new one made, because preparePlayer only
+                // creates when the field is null. preparePlayer also writes the real duration into
+                // totalTime, replacing the "00:00" set above, and attaches these listeners to the
+                // new instance, so later completions repeat this reset.
+                player.reset();
+                releasePlayer();
+                preparePlayer();
+            }
+        });
+    }
+
+    /**
+     * Turns a seek bar percentage into milliseconds. Multiplying in long before dividing keeps the
+     * remainder: a 90,550 ms track at 50 gives 45,275 ms.
+     */
+    public int progressToMillis(int progress) {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return (int) ((long) mediaPlayer.getDuration() * progress / 100);
+    }
+
+    /**
+     * Seeks once to the given percentage and restarts the progress loop from there if the track is
+     * playing; while paused the thumb stays where the user left it.
+     */
+    public void seekToProgress(int progress) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = progressToMillis(progress);
+        mediaPlayer.seekTo(target);
+        currentTimeText.setText(formatTime(target));
+        handler.removeCallbacks(progressUpdater);
+        updateProgress();
+    }
+
+    /**
+     * Moves a fresh player to a position kept across recreation and shows it on the seek bar and
+     * elapsed time. Playback stays paused until the user presses play.
+     */
+    public void restorePosition(int position) {
+        if (mediaPlayer == null || position <= 0) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress((int)(((float)position / mediaPlayer.getDuration()) * 100));
+        currentTimeText.setText(formatTime(position));
+    }
+
+    /**
+     * Pauses audio together with the progress loop and the slider's auto-cycle, and shows the play
+     * icon. Removing the pending callback stops the once-per-second loop at once instead of waiting
+     * for it to post again.
+     */
+    public void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(progressUpdater);
+            slider.stopAutoCycle();
+            playButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
         }
     }
 
@@ -204,38 +291,28 @@
     }
     @Override
     public void onStop() {
-        // onPause runs before onStop and already pauses, so this branch matters only if playback
+        // onPause runs before onStop and already pauses, so this call matters only if playback
         // restarted in between.
+        pausePlayback();
+        super.onStop();
+    }
+    @Override
+    public void onPause() {
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                handler.removeCallbacks(progressUpdater);
-                mediaPlayer.pause();
-                playButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
-            }
-        }
-        super.onStop();
-    }
-    @Override
-    public void onPause() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                handler.removeCallbacks(progressUpdater);
-                mediaPlayer.pause();
-                playButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
-            }
-        }
-        super.onPause();
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                handler.removeCallbacks(progressUpdater);
-                mediaPlayer.pause();
-                playButton.setImageResource(R.drawable.ic_baseline_play_circle_filled_24);
-            }
-        }
+        pausePlayback();
         // Playback and the update loop are stopped before the player is released and set to null.
         releasePlayer();
         super.onDestroy();
